A finance record can hold what is still to be paid, what has already been paid, the deposit and the available balance, but it cannot answer the simple questions a payment screen asks about them. Each caller has to compare raw doubles itself, and a leftover far below one cent then counts as money owed. Let the record say whether anything is still to be paid, whether anything has been paid already, deposit included, and whether the available balance is enough for what remains, all judged to the cent. Stored amounts and existing getters and setters must behave as before.

The class is a plain holder today: its header says that no method computes or checks anything, and the accessors around payMoney, canBalanceMoney and hadPayMoney bear that out, each storing or returning a double untouched. That is fine for carrying data, but the amounts are only useful in relation to each other, and every such relation is left to the caller. The payment screen, for one, tests getPayMoney() == 0 and combines getDepositMoney() == 0 with getHadPayMoney() == 0 to decide what it displays.

The weak point is exact comparison on doubles. If payMoney is set to the result of 0.1 + 0.2 - 0.3, the getter returns about 5.55E-17, so a test against zero fails and the order looks unpaid although no payable amount is left. The same happens with a balance of 0.3 against a payMoney computed as 0.1 + 0.2, which is 0.30000000000000004: a direct comparison says the balance is too small. Whether the real data arrives with such residues depends on how the amounts are produced, which still has to be checked, but nothing in these setters would prevent it.

I want the record to answer three questions: is something still to be paid, does the available balance cover it, and has something been paid already. All three go through one small conversion to whole cents, Math.round(money * 100), and compare longs. With the first example the product rounds to 0, so hasUnpaidMoney() returns false. With the second, both sides become 30 and balanceCoversPay() returns true. One shared conversion matters, because three separate tolerances could disagree about the same amount.

The obvious alternative is to round inside the setters, which would clean up every existing comparison at once. I reject it because it changes what the getters return, and callers pass those values on to payment requests and into displayed prices. Switching the fields to BigDecimal would be more thorough, but it changes every money signature that callers compile against and probably the way the record is filled from a response. For yes-or-no questions at cent precision, long arithmetic from the standard library is enough and needs no import.

Negative amounts need a decision, since the setters accept them. I treat only a positive number of cents as owed or paid, so a payMoney of -5.0 means nothing is left to pay, and a negative hadPayMoney does not count as a payment. This differs slightly from a caller's test against zero, where any nonzero value counts, and it is the more sensible reading. If nothing is owed, the balance check returns true straight away, so even a negative balance is not reported as insufficient for an order that needs no money.

The rounding boundary is worth stating. An amount of 0.004 becomes 0 cents and is ignored, while 0.005 becomes 1 cent and counts. For hasPaidMoney() I convert the deposit and hadPayMoney separately instead of adding them first, which matches the way the screen looks at them as two independent amounts. A NaN turns into 0 in Math.round, so it reads as no money and throws nothing.

Naming also deserves some care. A method starting with get or is could be picked up as a property by a serializer that works from accessors, and the record might then gain extra fields when written out. I do not know that such a serializer is in use, so I simply choose names outside that pattern and keep the conversion private and static. The header comment has to change too, because its claim that no method computes anything stops being true; its statement that the fields are independent still holds, as the new methods only read.

Tests should pin a fresh record, where nothing is owed, nothing is paid and the balance suffices, then the two residue examples above. They should also cover 0.004 against 0.005, a balance one cent short, a deposit alone counting as paid, and the negative cases. A last check should confirm that getPayMoney() still returns the unrounded value after the questions have been asked. The payment screen keeps its own comparisons until someone moves it over, so its behaviour does not shift with this work.

@@ -1,8 +1,10 @@
 /*
  * Holds the money amounts and serial-number strings for one finance record: payment, order,
- * transfer, rebate, deposit and credit. Each field has a plain getter and setter pair. No method
- * computes or checks anything, so every amount starts at 0.0 and every string starts as null until
- * a setter runs. The fields are independent of one another, and setting one amount never updates a
+ * transfer, rebate, deposit and credit. Each field has a plain getter and setter pair. These pairs
+ * compute and check nothing, so every amount starts at 0.0 and every string starts as null until
+ * a setter runs. hasUnpaidMoney, balanceCoversPay and hasPaidMoney answer questions about the
+ * stored amounts, judged to the cent, and change none of them.
+ * The fields are independent of one another, and setting one amount never updates a
  * related one, so keeping totals consistent is up to the caller.
  */
 package com.cyratro.mall.entity;
@@ -220,6 +222,14 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Whether at least one cent is still to be paid. A zero or negative payMoney, or a leftover
+	 * that rounds to no cents, counts as nothing to pay.
+	 */
+	public boolean hasUnpaidMoney() {
+		return toCents(payMoney) > 0;
+	}
+
 	public String getOrderSerialsid() {
 		return orderSerialsid;
 	}
@@ -244,6 +254,14 @@
 		this.canBalanceMoney = canBalanceMoney;
 	}
 
+	/**
+	 * Whether canBalanceMoney is enough for payMoney, compared in whole cents. Always true when
+	 * nothing is left to pay, whatever the balance is.
+	 */
+	public boolean balanceCoversPay() {
+		return !hasUnpaidMoney() || toCents(canBalanceMoney) >= toCents(payMoney);
+	}
+
 	public double getTransferFromMoney() {
 		return transferFromMoney;
 	}
@@ -284,6 +302,21 @@
 		this.hadPayMoney = hadPayMoney;
 	}
 
+	/**
+	 * Whether at least one cent has been paid already, either as deposit or as hadPayMoney. The
+	 * two amounts are looked at separately and not added up.
+	 */
+	public boolean hasPaidMoney() {
+		return toCents(depositMoney) > 0 || toCents(hadPayMoney) > 0;
+	}
+
+	/**
+	 * Rounds to whole cents, so that tiny floating-point leftovers do not count as money.
+	 */
+	private static long toCents(double money) {
+		return Math.round(money * 100);
+	}
+
 	public double getUnAssignMoney() {
 		return unAssignMoney;
 	}
